On the cartoon page, a finished picture is filed under whichever style is selected when it arrives, not the style it was made for. If the user leaves the loading dialog and taps another tile while a style is still being generated, the result lands under the wrong tile. It stays there, because a style that already has a picture is not requested again. A picture must only ever appear under the style it was generated for. A tile tapped while generation is running should bring the loading dialog back and leave the current selection alone.

loadFinish receives nothing but the base64 text and picks the slot with when(imageType), so it trusts the field to still hold the style that was requested. Nothing enforces that. Every tile handler assigns imageType before it calls toCreateComicImage, and that method goes straight to resetui without asking whether a request is still out. The field can therefore move between the moment the compression starts and the moment its answer comes back.

Take a user who taps rl_rmf, which sets imageType to 1 and starts a request. If the loading dialog goes away early and the user taps rl_fgmh, imageType becomes 4 and a second request starts. When the first answer arrives, loadFinish sees 4 and puts the style 1 picture into bitmap4. Since a cached bitmap is shown directly, tile 4 can keep showing the wrong cartoon, and whichever answer comes last wins the slot. If the user taps rl_yutu instead, imageType is 0 and the finished picture is simply dropped. Whether the dialog can be dismissed with the back key is decided in its own class and still has to be checked, but this page should not rest its bookkeeping on that.

The most direct repair would be to hand the style to loadFinish along with the data. The callback is made by LoadRxmlCompressListener, which holds the activity and the style key, so that would mean changing the listener and a public method together. Remembering the last requested style in a field here is not enough either: with requests for 1 and 4 both running, the field would say 4 when the answer for 1 arrives, and the same mix-up returns. As long as the answer carries no style, the only sound arrangement is one request at a time with the selection held still until it ends.

So I keep a private flag, isRequesting, and let toCreateComicImage take the tile's number as a parameter. The handlers stop writing imageType themselves. If a request is running, the method calls loading() and returns before it touches imageType or resetui, so neither the marker nor the preview moves. Otherwise it assigns the field and carries on into the same when. In the example, the tap on rl_fgmh passes 4, is refused, imageType stays 1, and the answer goes into bitmap1. With nothing running, a tap on rl_fgmh sets 4 exactly as it does now.

The flag goes up in loadRxml just before setSingleCallback, so it is already set even if the callback were to fire at once. It comes down at the top of unLoading, for success and failure alike. After a failure the user can therefore tap the same tile again or choose another one. The early unLoading(false) for an empty style key is harmless, because the flag has not been raised at that point.

This relies on the listener calling unLoading once for every outcome, and on it not leaving a gap between unLoading(true) and loadFinish in which a tap could slip through. Both are probably so, since unLoading is also what closes the dialog, but the listener is worth reading with that in mind. If some path never reported back, the tiles would keep answering with the loading dialog.

There is a visible cost: while a style is being generated, the original and the styles that already have a picture cannot be opened either. I accept that, because loadFinish files by the current selection, and letting those taps through would reopen the same hole. A second tap on the tile being generated also no longer starts a duplicate request. The signatures of loadFinish, loadRxml and unLoading stay as they are, so the listener and the Robolectric test that builds this activity should need no change.

A test should tap rl_rmf, tap rl_fgmh before any answer, and check that imageType is still 1. It should then deliver a result and check that bitmap1 is filled and bitmap4 is null. A second case should call unLoading(false) after the first tap and check that a tap on rl_fgmh then moves imageType to 4. Since RxUtils.doubleClick probably throttles repeated clicks, the test may have to advance the clock between taps on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture passed in by intent and lets the user switch between the original (imageType 0)
- * and five cartoon styles (1 to 5), then save the chosen version. Each style tile sets imageType
- * and calls toCreateComicImage. That method either reuses the cached bitmap for that style or
+ * and five cartoon styles (1 to 5), then save the chosen version. Each style tile passes its
+ * number to toCreateComicImage. Unless a request is still running, that method sets imageType and
+ * either reuses the cached bitmap for that style or
  * calls loadRxml, which opens a loading dialog and starts an ImageTask compression of the source
  * file with a callback listener that receives this activity and the style key. loadFinish decodes
  * a base64 result into the bitmap slot for the current imageType and shows it, and unLoading
@@ -59,6 +60,11 @@
     var bitmap3: Bitmap?=null
     var bitmap4: Bitmap?=null
     var bitmap5: Bitmap?=null
+    /**
+     * True from the start of a style request until unLoading reports its end. loadFinish only gets
+     * the image data, so imageType has to stay on the requested style for that long.
+     */
+    private var isRequesting = false
 
     override fun setLayoutId(): Int {
         return R.layout.qstq_activity_mh
@@ -100,48 +106,41 @@
             finish()
         }
 
-        // Each tile sets imageType before calling toCreateComicImage, because that method and
-        // loadRxml read the field rather than a parameter; tapping rl_qtgmf, for example, sets 3
-        // and leads to the key "hkcartoon".
+        // Each tile only passes its style number; toCreateComicImage decides whether imageType may
+        // change. Tapping rl_qtgmf, for example, passes 3 and leads to the key "hkcartoon".
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_yutu), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                imageType = 0
-                toCreateComicImage()
+                toCreateComicImage(0)
             }
         })
 
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_rmf), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                imageType = 1
-                toCreateComicImage()
+                toCreateComicImage(1)
             }
         })
 
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_qtrmf), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                imageType = 2
-                toCreateComicImage()
+                toCreateComicImage(2)
             }
         })
 
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_qtgmf), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                imageType = 3
-                toCreateComicImage()
+                toCreateComicImage(3)
             }
         })
 
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_fgmh), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                imageType = 4
-                toCreateComicImage()
+                toCreateComicImage(4)
             }
         })
 
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_mengm), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                imageType = 5
-                toCreateComicImage()
+                toCreateComicImage(5)
             }
         })
 
@@ -157,9 +156,9 @@
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture))
     }
     /**
-     * Stores the decoded bitmap in the slot for whatever imageType is at call time, so a result
-     * that arrives after the user has picked another tile is stored under that new tile; imageType
-     * 0 or any value outside 1 to 5 does nothing.
+     * Stores the decoded bitmap in the slot for whatever imageType is at call time. The tiles
+     * cannot move imageType while a request runs, so that is the style the result was made for;
+     * imageType 0 or any value outside 1 to 5 does nothing.
      */
     fun loadFinish(base64 :String){
         when(imageType){
@@ -256,14 +255,16 @@
         val listener = LoadRxmlCompressListener(this,rxml)
         val compressor = ImageTask.createSingle(this, file)
         compressor.setThreadCount(4)
+        isRequesting = true
         compressor.setSingleCallback(listener)
     }
 
     /**
-     * The fail dialog appears whenever success is false; the loading dialog is dismissed only if
-     * it exists and is showing, so a call with no open dialog only does the failure part.
+     * Ends the running request, so the tiles work again. The fail dialog appears whenever success
+     * is false; the loading dialog is dismissed only if it exists and is showing.
      */
     fun unLoading(success:Boolean) {
+        isRequesting = false
         if(!success)  RXMHFailDialogQstq(this@QstqRxmhPictureHcActivity).show()
         if (yjLoadingDialog != null && yjLoadingDialog!!.isShowing) {
             yjLoadingDialog!!.dismiss()
@@ -271,11 +272,18 @@
     }
 
     /**
+     * While a request is running the new style is refused: the loading dialog comes back and the
+     * selection stays on the style being generated.
      * For 0 the source is reloaded into the preview; for 1 to 5 a cached bitmap is shown directly,
      * otherwise loadRxml is called. Nothing in this class clears the cache, so each style that has
      * a result is shown again without a new request.
      */
-    private fun toCreateComicImage() {
+    private fun toCreateComicImage(newType: Int) {
+        if (isRequesting) {
+            loading()
+            return
+        }
+        imageType = newType
         resetui()
         when(imageType){
             0 -> {
